List rows get their header ads every half page, because the spacing is fixed at half of `pageSize`. A screen that wants ads closer together or further apart in a long list has no way to ask for that. It would have to change its page size, which also changes paging and the footer rule.

I'd like to be able to choose the header-ad row interval when setting up a row, from both the activity form and the tag form. Existing callers that pass only the page size must behave exactly as they do now, including which ad slot each row gets.

`setAdapterHolder` decides per row whether the header box or the footer box gets an ad. Both header rules divide by `pageSize / 2`. On page 1, a row gets a header ad when it is row 0, or a multiple of half a page below `pageSize`, and the slot passed on is `startPosition + position / (pageSize / 2)`. On later pages, a header ad goes on rows that are multiples of half a page but do not start a page, always at `startPosition + 1`. Half a page is the only spacing available, and it is tied to the paging value that also drives the footer check.

The smallest honest fix is to let the caller supply the interval. I'll add a tag-based `setAdapterHolder` that takes an extra `int headerAdInterval` just before the delegate, plus a matching `Activity` overload that turns the class name into a TAG like the others do. The existing tag-based overload then only forwards with `pageSize / 2`, and the rule lives in one place. The existing `Activity` overload still goes through the old tag form, so it ends up on the same path.

I also considered capping the page-1 slot at `startPosition + 1` so a short interval never uses more slots. That would change today's results. With `pageSize` 11, row 10 qualifies (10 % 5 == 0 and 10 < 11) and currently gets `startPosition + 10 / 5 = startPosition + 2`. A cap would move it to `startPosition + 1`. So I keep `position / interval` as the page-1 slot formula and simply replace the divisor. The later-page slot stays at `startPosition + 1`. The footer slot stays at `startPosition + 2`.

For an interval below 1, I fall back to half a page rather than inventing new behaviour. That keeps the old precondition exactly: with `pageSize` below 2 the fallback is 0 and the modulo throws, just as `position % (pageSize / 2)` does today. The comment that says "pageSize must be at least 2" becomes false as written. I'll reword it to say this only matters when the interval falls back.

Here is an example with the default path. Take `pageSize` 10, page 1 and row 5. Today: 5 % 5 == 0 and 5 < 10, so a header ad at `startPosition + 1`. After the change, the old overload forwards 5 as the interval and gives the identical result. Row 9 of a full page is not a multiple of 5, so it falls through to the footer at `startPosition + 2`, as before.

Now a custom interval of 3 with the same page size. On page 1, rows 0, 3, 6 and 9 get header ads at `startPosition` + 0, 1, 2 and 3. Row 9 now takes the header branch, so the `else if` skips the footer for it. That is the same precedence the code already applies. The comment should say so, because a caller choosing a short interval needs ad data configured for those extra slots and loses the page-1 footer when the last row lands on the interval. On page 2, rows 12, 15 and 18 qualify at `startPosition + 1`, while rows 10 and 20 are still excluded by `position % pageSize != 0` and the `position < pageSize * page` bound.

Nothing else in the class needs to change. `setAdViewBox` already takes whatever slot position it is given. The box clearing and the null check on `adHashMap` stay in the shared body. The list adapters that call the tag form and the activity form with 14 arguments keep resolving to the old signatures, since the new ones have one more parameter and no overload becomes ambiguous.

A test should pin down several things. With the old signature and `pageSize` 10 on page 1, rows 0 and 5 go to the header at slots `startPosition` and `startPosition + 1`, and row 9 of a full page goes to the footer. With `pageSize` 11, row 10 still maps to `startPosition + 2`. With interval 3, page 1 row 6 maps to `startPosition + 2`, row 9 gets a header and no footer, and page 2 row 12 maps to `startPosition + 1`. An interval of 0 should behave like half a page.

@@ -63,11 +63,42 @@
 	/**
 	 * 设置静态背景广告的显示
 	 */
+	public static void setAdapterHolder(Activity context, 
+			HashMap<Integer, List<AdModel>> adHashMap,
+			List contentAllList, MCAdHelper mcAdHelper, RelativeLayout headerAdBox,
+			RelativeLayout footerAdBox, String exhibitionName, int startPosition,LayoutInflater inflater,
+			int position, int page, int pageSize, int headerAdInterval, MCAdGetDataDelegate adGetDataDelegate, String appKey) {
+		if(context != null) {
+			// Same as above, but header ads appear every headerAdInterval rows.
+			String TAG = context.getComponentName().getClassName();
+			setAdapterHolder(TAG, adHashMap, contentAllList, mcAdHelper, headerAdBox, 
+					footerAdBox, exhibitionName, startPosition, inflater, 
+					position, page, pageSize, headerAdInterval, adGetDataDelegate, appKey);
+		}
+	}
+	
+	/**
+	 * 设置静态背景广告的显示
+	 */
 	public static void setAdapterHolder(String TAG, 
 			HashMap<Integer, List<AdModel>> adHashMap,
 			List contentAllList, MCAdHelper mcAdHelper, RelativeLayout headerAdBox,
 			RelativeLayout footerAdBox, String exhibitionName, int startPosition,LayoutInflater inflater,
 			int position, int page, int pageSize, MCAdGetDataDelegate adGetDataDelegate, String appKey) {
+		// Header ads appear every half page.
+		setAdapterHolder(TAG, adHashMap, contentAllList, mcAdHelper, headerAdBox, 
+				footerAdBox, exhibitionName, startPosition, inflater, 
+				position, page, pageSize, pageSize / 2, adGetDataDelegate, appKey);
+	}
+	
+	/**
+	 * 设置静态背景广告的显示
+	 */
+	public static void setAdapterHolder(String TAG, 
+			HashMap<Integer, List<AdModel>> adHashMap,
+			List contentAllList, MCAdHelper mcAdHelper, RelativeLayout headerAdBox,
+			RelativeLayout footerAdBox, String exhibitionName, int startPosition,LayoutInflater inflater,
+			int position, int page, int pageSize, int headerAdInterval, MCAdGetDataDelegate adGetDataDelegate, String appKey) {
 		MCLogUtil.i("", "compont name is " + TAG);
 		// Both boxes are cleared first, so a reused row shows no old ad when no rule below
 		// matches.
@@ -76,22 +107,26 @@
 		
 		if(adHashMap != null) {
 			List contentList = adGetDataDelegate.getCurrentPageContentList();
-			// pageSize must be at least 2, because pageSize / 2 is used as a divisor. With
-			// pageSize 10, rows 0 and 5 get header ads at startPosition and startPosition + 1. Row
-			// 9 of a full 10-item page gets a footer ad at startPosition + 2.
+			// A headerAdInterval below 1 falls back to pageSize / 2, and then pageSize must be at
+			// least 2, because the interval is used as a divisor. With pageSize 10 and interval 5,
+			// rows 0 and 5 get header ads at startPosition and startPosition + 1, and row 9 of a
+			// full 10-item page gets a footer ad at startPosition + 2. With interval 3, rows 0, 3,
+			// 6 and 9 get header ads at startPosition + row / 3, so row 9 gets no footer ad.
+			int interval = headerAdInterval >= 1 ? headerAdInterval : pageSize / 2;
 			if(page == 1) {
-				if(position == 0 || (position % (pageSize / 2) == 0 && position < pageSize)) {
+				if(position == 0 || (position % interval == 0 && position < pageSize)) {
 					setAdViewBox(TAG, headerAdBox, mcAdHelper, exhibitionName,
-							startPosition + position / (pageSize / 2), adHashMap, page, inflater, appKey);
+							startPosition + position / interval, adHashMap, page, inflater, appKey);
 				} else if(position == contentList.size() - 1 && contentList.size() >= pageSize) {
 					setAdViewBox(TAG, footerAdBox, mcAdHelper, exhibitionName, startPosition + 2,
 							adHashMap, page, inflater, appKey);
 				}
 			} else {
-				// Later pages get a header ad only on mid-page rows, at startPosition + 1. With
-				// pageSize 10 on page 2, row 15 qualifies, but rows 10 and 20 do not. The footer
+				// Later pages get a header ad on interval rows that do not start a page, at
+				// startPosition + 1. With pageSize 10 on page 2, row 15 qualifies for interval 5
+				// and rows 12, 15 and 18 for interval 3, but rows 10 and 20 never do. The footer
 				// goes on the last row of the whole list, and only when the current page is full.
-				if(position % pageSize != 0 && position % (pageSize / 2) == 0 && position < pageSize * page) {
+				if(position % pageSize != 0 && position % interval == 0 && position < pageSize * page) {
 					setAdViewBox(TAG, headerAdBox, mcAdHelper, exhibitionName, startPosition + 1,
 							adHashMap, page, inflater, appKey);
 				} else if(position == contentAllList.size() - 1 && contentList.size() >= pageSize) {
